A form configuration cannot offer a general form next to its category-specific ones. If an entry without download conditions follows the conditional ones, reaching it crashes the lookup. Such an entry should serve as the default for any category that no conditional entry covers.

The category search walks the action configs and, for each one it visits, calls getCategoryIds() on the result of getFormDownloadConditions() without asking whether there are any conditions. An entry without them therefore ends the lookup in a NullPointerException. When every entry has conditions and none contains the id, the search returns null. So there is no way to say "use this form for everything else", although an entry with no conditions reads naturally as exactly that.

Take a list whose first entry has categories [1, 2] and whose second has no conditions. Id 2 gives the first entry today and still will. Id 3 throws at the second entry today; with the new lines it gives that second entry. If a third entry with category [3] follows, id 3 also throws today, and will give the third entry.

That last case is why I remember the general entry and keep walking instead of returning it on sight. Returning at once would make any category entry behind it unreachable. Merely skipping entries without conditions would stop the crash but still yield null, leaving the category without a form. If several entries have no conditions, I keep the first, in line with the first-match rule the search already follows. A list where all entries have conditions behaves as before, including null when nothing matches. A conditions object whose category list is null still throws, and I leave that alone because its meaning is unclear.

A list that opens with an entry without conditions is probably answered before this search starts, so I limit the promise to entries after the first; that still has to be checked. A lookup by action alone probably arrives with a null id, in which case it gets the default too. The comment saying every visited entry needs conditions becomes false and has to change, as does the class description. Tests should pin the default for an uncovered category, a later category match beating an earlier default, the first of two defaults winning, and null when there is no default.

@@ -4,7 +4,9 @@
  * whole list with Gson. Each lookup reads and parses the stored string again, walks the
  * configurations in stored order, and takes the first one whose form actions match. It then picks
  * a form name from that configuration's action configs, filtered by category id when they carry
- * download conditions. A lookup made before anything is saved, or one that finds no match, yields
+ * download conditions; after the first of them, one without conditions is the default for
+ * categories that no other covers. A lookup made before anything is saved, or one that finds
+ * neither a match nor a default, yields
  * null.
  */
 package olx.com.delorean.data.dynamicForm.repository;
@@ -141,15 +143,21 @@
     }
 
     private DynamicFormActionConfigurationEntity getDynamicFormActionConfigBasedOnConditions(List<DynamicFormActionConfigurationEntity> dynamicFormActionConfigurationList, Integer ecgDynamicICPId) {
+        // The first config whose categories contain the id wins, wherever it stands. Otherwise the
+        // first config without conditions is the default. Example: configs with categories [1, 2],
+        // none and [3] return the third config for id 3 and the second for id 4. Conditions that
+        // are present must have a non-null category list, or this throws.
+        DynamicFormActionConfigurationEntity defaultActionConfig = null;
         for (DynamicFormActionConfigurationEntity dynamicFormActionConfig : dynamicFormActionConfigurationList) {
-            // Each action config visited must have non-null conditions with a non-null category
-            // list, or this throws. The first whose categories contain the id wins. Example:
-            // configs with categories [1, 2] and [3], given id 3, return the second config.
-            if (dynamicFormActionConfig.getFormDownloadConditions().getCategoryIds().contains(ecgDynamicICPId)) {
+            if (dynamicFormActionConfig.getFormDownloadConditions() == null) {
+                if (defaultActionConfig == null) {
+                    defaultActionConfig = dynamicFormActionConfig;
+                }
+            } else if (dynamicFormActionConfig.getFormDownloadConditions().getCategoryIds().contains(ecgDynamicICPId)) {
                 return dynamicFormActionConfig;
             }
         }
-        return null;
+        return defaultActionConfig;
     }
 
     /**
